The invite screen tests check the share payload only piecemeal. The WhatsApp button is tested only with no credentials stored, so nothing proves it sends the referral key once one exists. The plain-text button is tested only with credentials, so the layout-text fallback is never checked on that path. No test shows that a custom share_text reaches either button. The WhatsApp intent's action and type are never pinned. Both share buttons should be covered with and without stored credentials and with a custom opening text, so the sent text cannot drift from what the screen shows.

The screen under test has two ways to share. `btn_whatsapp` looks for an activity that handles a plain-text send and targets it by class name. `btn_more` starts a plain `ACTION_SEND` with type `text/plain`. Both should send the same text that `txt_share_label` shows. Today the tests touch each button in only one state. `whatsappButtonFindsItsActivityByClassName` opens the screen without credentials and expects `"Hey checkout this App"` as `EXTRA_TEXT`. `moreButtonSendsPlainText` stores `CREDENTIALS` and compares the extra with the label text. No test crosses those states, and no test sends anything after `share_text` has been set.

That leaves real holes. If the WhatsApp path kept sending the layout text after the key is known, every test would still pass. The same holds if the plain-text path sent an empty string when no credentials exist. The WhatsApp test also never checks that the started intent is a plain-text send. It checks only the component class name, so a WhatsApp intent that kept the component but lost its action or type would go unnoticed. The custom opening text is checked only on the label, in the second half of `shareTextEndsWithTheReferralKey`. Even there, the test does not assert that the key still closes the text after the opening changes.

I want the suite to pin the share payload along three axes: the button, whether credentials are stored, and whether `share_text` is set. The payload is the point of the screen, and the label and the intents are probably built from the same string in the fragment. The tests should hold that link for every path rather than for one sample each.

The WhatsApp setup is a five-line `ResolveInfo` construction. I need it in two more tests, so I move it into a private helper that registers `com.whatsapp.ContactPicker` for `new Intent(Intent.ACTION_SEND).setType("text/plain")`. The existing test calls the helper at the point where the block stood today, so its first half still runs with nothing registered and still expects no started activity and the "No application found to perform this action!" toast. The helper must run after `openInvite`, because `activity` is only set once `start()` has run. Every caller keeps that order.

The pair of `settings().putString("credentials", CREDENTIALS).commit()` followed by `openInvite()` already appears several times, and the new tests add more. I give it a helper too, and use it in `tapOnTheKeyCopiesIt` and `moreButtonSendsPlainText`, where the two lines stand alone. `shareTextEndsWithTheReferralKey` keeps its own lines, because its flow reopens the screen after a second setting. The helper changes no order: the setting is committed before the screen opens, as the file header requires.

The literal `"Hey checkout this App"` is the layout text of the share label, and it now appears in three assertions. I name it once as a constant with a comment saying it is what the label keeps when no credentials exist. The two existing uses switch to the constant, and the new plain-text test uses it as well. The longer store-page opening stays as a literal where it already stands. It is a different string, and only one test needs it.

The sharpening of existing tests is small and loosens nothing. After `share_text` is set and the screen reopens, `shareTextEndsWithTheReferralKey` also asserts that the label still ends with `" MASTER42"`. That is the behaviour the test name promises, yet today it is checked only for the default opening. `moreButtonSendsPlainText` gains the same `endsWith(" MASTER42")` check on its extra. Comparing with the label alone would pass even if both lost the key together. The WhatsApp test gains `assertEquals(Intent.ACTION_SEND, sent.getAction())` and `assertEquals("text/plain", sent.getType())`. Those match the intent registered for resolution, so the started intent is probably that same send with a component set on it.

Three new tests fill the grid. The first stores credentials, registers WhatsApp and taps its button. It expects the class name as before, an extra equal to the label text, and an extra that ends with `" MASTER42"`. The second opens without credentials and taps `btn_more`. It expects `ACTION_SEND`, `text/plain` and exactly the layout text. This mirrors the WhatsApp case the file already has. The third stores `share_text` as "Join me on Master App" and credentials, then taps both buttons in turn. It expects the WhatsApp extra to equal the label and start with "Join me on Master App\n", and the plain-text extra to equal the WhatsApp extra and end with `" MASTER42"`.

Here are two example inputs. With `credentials` set to `CREDENTIALS` and no `share_text`, the label starts with the store-page sentence and ends with " MASTER42". Today only `btn_more` is checked, and only against the label. With the new tests, both buttons must send that string, and the key ending is asserted directly. With `share_text` set as above as well, the label starts with "Join me on Master App\n" and, by the strengthened assertion, still ends with " MASTER42". Today no intent is inspected in this state. Afterwards, both intents must carry that exact string.

`shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. In the combined test I read the WhatsApp intent right after its tap and the plain-text intent right after its own tap, so each read gets the intent from the tap before it. Registering WhatsApp does not affect `btn_more`, which by the existing test starts its send directly rather than through a resolved component.

Reopening also needs care. In the combined test, both settings are committed before the single `openInvite` call, so I need no second open. The WhatsApp registration comes after that open, as it must.

I considered putting the assertions into a parameterised test over states. The file's style is one plain JUnit method per behaviour, though, with names that state the expectation, and its base class probably drives one activity per test. Separate methods keep failures readable and match the file.

The file's header comment lists what the tests cover and mentions the `banner` helper. I extend it to say that the share buttons are checked with and without stored credentials and with a custom opening, and that two more helpers exist: one opens the screen with credentials, the other registers a WhatsApp activity. Nothing outside the file relies on these private members, and no existing test name or public member changes.

@@ -3,6 +3,8 @@
  * copying the code, the WhatsApp and plain-text share buttons, the team count, and the banner ad.
  * Each test stores settings first, then calls openInvite, so the screen reads them when it opens.
  * The helper banner reopens the screen and waits for the ad view to join its container.
+ * Both share buttons are checked with and without stored credentials and with a custom opening
+ * text; helpers open the screen with credentials and register an activity for the WhatsApp button.
  */
 package com.prinevia.masterapp.share;
 
@@ -35,6 +37,9 @@
      * last word of the share text.
      */
     private static final String CREDENTIALS = "{\"data\":{\"UNIQUE_KEY\":\"MASTER42\"}}";
+
+    /** Text the share label holds in the layout, kept when no credentials are stored. */
+    private static final String LAYOUT_TEXT = "Hey checkout this App";
 
     /**
      * Starts the app, taps the share entry and waits for a ShareFragment; the assert fails the
@@ -47,6 +52,12 @@
         assertTrue(screen() instanceof ShareFragment);
     }
 
+    /** Stores CREDENTIALS first, then opens the invite screen so it reads them. */
+    private void openInviteWithCredentials() throws Exception {
+        settings().putString("credentials", CREDENTIALS).commit();
+        openInvite();
+    }
+
     @Test
     public void shareTextEndsWithTheReferralKey() throws Exception {
         settings().putString("credentials", CREDENTIALS).commit();
@@ -64,6 +75,8 @@
         settings().putString("share_text", "Join me on Master App").commit();
         openInvite();
         assertTrue(text(R.id.txt_share_label).startsWith("Join me on Master App\n"));
+        // The custom opening replaces only the start; the key still closes the text.
+        assertTrue(text(R.id.txt_share_label).endsWith(" MASTER42"));
     }
 
     @Test
@@ -71,14 +84,13 @@
         // With no credentials stored, both views keep their layout texts.
         openInvite();
 
-        assertEquals("Hey checkout this App", text(R.id.txt_share_label));
+        assertEquals(LAYOUT_TEXT, text(R.id.txt_share_label));
         assertEquals("------", text(R.id.txt_code));
     }
 
     @Test
     public void tapOnTheKeyCopiesIt() throws Exception {
-        settings().putString("credentials", CREDENTIALS).commit();
-        openInvite();
+        openInviteWithCredentials();
         click(R.id.txt_code);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,6 +109,112 @@
 
         // Registers an activity for a plain-text ACTION_SEND; the button is then expected to
         // target it by its class name and send the layout text, as no credentials are stored.
+        installWhatsapp();
+        click(R.id.btn_whatsapp);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.ContactPicker", sent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(LAYOUT_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsappButtonSendsTheKeyWhenCredentialsAreStored() throws Exception {
+        openInviteWithCredentials();
+        installWhatsapp();
+        click(R.id.btn_whatsapp);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp.ContactPicker", sent.getComponent().getClassName());
+        assertEquals(text(R.id.txt_share_label), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" MASTER42"));
+    }
+
+    @Test
+    public void moreButtonSendsPlainText() throws Exception {
+        openInviteWithCredentials();
+        click(R.id.btn_more);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text(R.id.txt_share_label), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" MASTER42"));
+    }
+
+    @Test
+    public void moreButtonWithoutCredentialsSendsTheLayoutText() throws Exception {
+        // With no credentials stored, the plain-text share carries the label's layout text.
+        openInvite();
+        click(R.id.btn_more);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(LAYOUT_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void customShareTextReachesBothButtons() throws Exception {
+        // Both settings are stored before the screen opens, so it reads them together.
+        settings().putString("share_text", "Join me on Master App").commit();
+        openInviteWithCredentials();
+        installWhatsapp();
+
+        click(R.id.btn_whatsapp);
+        String viaWhatsapp = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text(R.id.txt_share_label), viaWhatsapp);
+        assertTrue(viaWhatsapp.startsWith("Join me on Master App\n"));
+
+        click(R.id.btn_more);
+        String viaMore = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(viaWhatsapp, viaMore);
+        assertTrue(viaMore.endsWith(" MASTER42"));
+    }
+
+    @Test
+    public void teamCountShows() throws Exception {
+        // The reply given for team_count carries data 7, and waitFor covers the time until the
+        // count view shows it.
+        answer("team_count", "{\"status\":true,\"data\":7}");
+        openInvite();
+        waitFor(() -> text(R.id.txt_count).equals("7"));
+
+        assertEquals("7", text(R.id.txt_count));
+    }
+
+    @Test
+    public void bannerJoinsTheActivityOnceLoadedAndFreezes() throws Exception {
+        settings().putBoolean("load_ads", true).putString("google_ads", "1")
+                .putString("bottom_banner_ad_id", "bottom").putBoolean("load_full_screen_ad", true)
+                .putString("full_screen_ad_id", "full").commit();
+        // With ads on and both ad ids set, the loaded banner is enabled.
+        assertTrue(banner().isEnabled());
+
+        // banner opens the screen again, so the newly stored banner_freeze setting applies and
+        // leaves the banner disabled.
+        settings().putBoolean("banner_freeze", true).commit();
+        assertFalse(banner().isEnabled());
+
+        // After going back and letting the looper run, the ad container is expected to be empty.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adMobView)).getChildCount());
+    }
+
+    private AdView banner() throws Exception {
+        openInvite();
+        ViewGroup adMobView = activity.findViewById(R.id.adMobView);
+        waitFor(() -> adMobView.getChildCount() == 1);
+        return (AdView) adMobView.getChildAt(0);
+    }
+
+    /**
+     * Registers com.whatsapp.ContactPicker for a plain-text ACTION_SEND, so the WhatsApp button
+     * finds an activity to target. Call it after the screen is open, once activity is set.
+     */
+    private void installWhatsapp() {
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
         whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
@@ -104,59 +222,5 @@
         whatsapp.activityInfo.applicationInfo.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
-        click(R.id.btn_whatsapp);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.whatsapp.ContactPicker", sent.getComponent().getClassName());
-        assertEquals("Hey checkout this App", sent.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void moreButtonSendsPlainText() throws Exception {
-        settings().putString("credentials", CREDENTIALS).commit();
-        openInvite();
-        click(R.id.btn_more);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(text(R.id.txt_share_label), sent.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void teamCountShows() throws Exception {
-        // The reply given for team_count carries data 7, and waitFor covers the time until the
-        // count view shows it.
-        answer("team_count", "{\"status\":true,\"data\":7}");
-        openInvite();
-        waitFor(() -> text(R.id.txt_count).equals("7"));
-
-        assertEquals("7", text(R.id.txt_count));
-    }
-
-    @Test
-    public void bannerJoinsTheActivityOnceLoadedAndFreezes() throws Exception {
-        settings().putBoolean("load_ads", true).putString("google_ads", "1")
-                .putString("bottom_banner_ad_id", "bottom").putBoolean("load_full_screen_ad", true)
-                .putString("full_screen_ad_id", "full").commit();
-        // With ads on and both ad ids set, the loaded banner is enabled.
-        assertTrue(banner().isEnabled());
-
-        // banner opens the screen again, so the newly stored banner_freeze setting applies and
-        // leaves the banner disabled.
-        settings().putBoolean("banner_freeze", true).commit();
-        assertFalse(banner().isEnabled());
-
-        // After going back and letting the looper run, the ad container is expected to be empty.
-        activity.onBackPressed();
-        idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adMobView)).getChildCount());
-    }
-
-    private AdView banner() throws Exception {
-        openInvite();
-        ViewGroup adMobView = activity.findViewById(R.id.adMobView);
-        waitFor(() -> adMobView.getChildCount() == 1);
-        return (AdView) adMobView.getChildAt(0);
     }
 }
